Simplify how `EmailVerificationPresenter` finishes the login and how it shows its toasts. `showHome` repeats the login completion step in both of its branches, although the branches differ only in their log text and in where the user ends up. The fallback from a null message to an empty toast text is also written out separately for the sent confirmation and for the verification error. Each rule should exist once, so that a later change cannot reach one path and miss the other. Behaviour must stay the same, including log texts, toast texts and call order.

In `showHome`, `AuthManager.isFinishByLaunchingHome()` picks one of two branches. Each branch writes a debug line, calls `AuthManager.loginProcessComplete()` and then leaves, either through `showHomePage()` or through `finishTask()`. The completion call is identical in both, and the comment above the condition has to explain that the branches differ only in how they leave. The structure should say that by itself. As it stands, someone who adds a step to the completion has to remember to add it twice, and a forgotten branch would still compile.

The second repetition is smaller but of the same kind. `onEmailVerificationSent` and the failure path of `handleEmailVerificationCheckResponse` both pass a message to `AuthManager.toast` with `?: ""` appended. Only the failure path has a comment explaining the fallback, so a reader of the other method has to work out that the same rule applies. If the fallback ever changes, for example to show no toast for a null message, both places have to be found.

For `showHome` I read the answer into a local `launchHome`, log the matching text, complete the login once and then branch on the local. Simply moving `loginProcessComplete()` above the existing condition would be shorter, but it would ask `isFinishByLaunchingHome()` after the login is already marked complete. I do not know whether completing the login affects that answer, and today the question comes first. Keeping the answer in a local preserves that order, and a short comment records why, so that nobody inlines it later.

I could also move the completion below the condition, after the user has been sent home or the task finished. That changes the order too: today the login is complete before `showHomePage()` or `finishTask()` runs. In the program, `VelmeNexPresenter` forwards both `showHome` and `finishTask` to its own view, so real navigation probably starts in these calls. Code that runs there may rely on the login being complete, so the completion has to stay ahead of both exits.

For the toasts I add a private function, `toastOrEmpty`, which takes a nullable message and applies the fallback before calling `AuthManager.toast`. Changing the message getters to return non-null strings would remove the need for the fallback, but it would alter signatures that other code may use or override. A private function leaves those getters alone and adds nothing to what callers can reach. The explanatory comment moves to the function, where it covers both messages.

Take a login where `isFinishByLaunchingHome()` returns true. Under the present lines the sequence is the log text "launch home", then `loginProcessComplete()`, then `showHomePage()`. Under the new lines `launchHome` is true, the same text is logged, the login is completed and `showHomePage()` runs. With false, both versions log "return to home", complete the login and call `finishTask()`. In each case there is exactly one query and one completion.

For the toasts, suppose `getEmailCouldNotBeVerifiedMessage()` returns null after a failed check. At present `AuthManager.toast` receives an empty string, and through `toastOrEmpty` it still does. A non-null message such as "Not verified" is passed on unchanged in both versions. In `onEmailVerificationSent` the toast stays inside the `user?.let` block, after `setEmailVerificationRequestSent`, so a null user still produces neither the record nor the toast.

Tests should pin down the order as well as the calls. For both answers of `isFinishByLaunchingHome()`, they should check that the query comes first, that `loginProcessComplete()` happens once, and that only the right exit follows it. For the toasts, a null and a non-null message on both the sent path and the failure path are enough. If `AuthManager` is awkward to replace in a test, that still has to be checked, but it is no harder after this change than before.

@@ -88,6 +88,13 @@
         return strings.verifEmailSent
     }
 
+    /**
+     * Shows [message] as a toast. A null message falls back to an empty toast text.
+     */
+    private fun toastOrEmpty(message: String?) {
+        AuthManager.toast(message ?: "")
+    }
+
     open fun handleEmailVerificationCheckResponse(result: Pair<Boolean?, Exception?>) {
         // Only `true` counts as verified; `false`, null, or a pair carrying an exception all lead
         // to the error toast.
@@ -96,15 +103,14 @@
             showHome()
         } else {
             debug("email not verified")
-            // A null message falls back to an empty toast text.
-            AuthManager.toast(getEmailCouldNotBeVerifiedMessage() ?: "")
+            toastOrEmpty(getEmailCouldNotBeVerifiedMessage())
         }
     }
 
     open fun onEmailVerificationSent() {
         user?.let {
             AuthManager.setEmailVerificationRequestSent(it)
-            AuthManager.toast(getVerificationEmailSentMessage() ?: "")
+            toastOrEmpty(getVerificationEmailSentMessage())
         }
     }
 
@@ -113,15 +119,14 @@
     }
 
     open fun showHome() {
-        // Both branches complete the login; they differ only in whether home is launched or the
-        // task is finished.
-        if (AuthManager.isFinishByLaunchingHome()) {
-            debug("launch home")
-            AuthManager.loginProcessComplete()
+        // Asked before the login is marked complete, so that completing it cannot affect the
+        // answer.
+        val launchHome = AuthManager.isFinishByLaunchingHome()
+        debug(if (launchHome) "launch home" else "return to home")
+        AuthManager.loginProcessComplete()
+        if (launchHome) {
             showHomePage()
         } else {
-            debug("return to home")
-            AuthManager.loginProcessComplete()
             finishTask()
         }
     }
